The zoom controller only moves the view relatively: multiply the zoom by a factor, or shift the pan by a delta. Anything that wants a specific view has to reverse-engineer the current state first. That includes zoom buttons that should land on a given level, centring the map on a point of interest, and a "back to start" action. Centring on a content point is not possible at all. I want absolute zoom (around a view point or the view centre), centring on a content coordinate (optionally with a target zoom), and a reset to the initial view. All of these must respect the existing zoom and pan limits and notify observers exactly once.

Today `DynamicZoomControl` offers two entry points, `zoom(factor, x, y)` and `pan(dx, dy)`. Each one mutates the shared `ZoomState`, runs `limitPan` (preceded by `limitZoom` in the case of `zoom`), and finishes with `mState.notifyObservers()`. Both are relative. The gesture listener feeds them pinch ratios and finger deltas, and the test activity steps the zoom with factors like 1.3 and 0.8. That suits gestures, but a caller who wants "zoom level 4" must read `getZoom()` and divide. A caller who wants "show content point (60, 40) in the middle" has no help at all, because converting a content coordinate into a pan value needs the scale that only `limitPan` computes internally.

That scale computation is the heart of the problem. Inside `limitPan`, the visible content size `vw`/`vh` is the image size times the zoom for tile content. For other content it also includes the vector zoom level read as thousandths. That rule lives only in those local variables, so any new feature needing the content-to-view scale would have to copy it. I want it in one place. A private `getScale()` returns `getZoom()` for `ZoomState.TYPE.TILES` and `(getVectoZoomLevel()/1000.0f)*getZoom()` otherwise. `getContentWidth()`/`getContentHeight()` are the image sizes times that scale. `limitPan` then reads `vw` and `vh` from those helpers. For tiles the product is exactly the same. For vector content the multiplication is grouped differently, which can move the result by at most a rounding bit of a float and does not matter for a clamp with a 10-pixel margin.

The second structural issue is that `zoom` does its work and notifies in the same body. A composite operation like "zoom to 4, then centre on a point" would trigger two notifications if it called the public methods. Observers would redraw an intermediate view, and the pan clamp would run against a half-applied state. So I split `zoom` into a private `applyZoom(factor, x, y)` that holds the existing arithmetic and clamping unchanged. The public `zoom` becomes `applyZoom` followed by `notifyObservers`. Gesture callers still get exactly what they get today: same zoom type and real zoom settings, same pan rescaling, same clamp order, one notification.

For absolute zoom I considered writing a separate path that sets the zoom directly and recomputes pan. The relative path already encodes how pan should follow the zoom so that the point under (x, y) stays put, including the deliberate clamp of `lastZoom` to 1 for the pan arithmetic. Reimplementing that would risk the two drifting apart. Instead `zoomTo(target, x, y)` converts the target into a factor, `target / current`, and hands it to `applyZoom`. A side effect I want is that `setZoomType` and `setRealZoom` are still fed a meaningful ratio, so whatever the renderer does with ZOOM_IN/ZOOM_OUT keeps working for programmatic zooms too. A one-argument overload zooms around the view centre, using `getViewWidth()/2f` and `getViewHeight()/2f`.

The division needs a guard. `limitZoom` keeps the stored zoom at `MIN_ZOOM` or above once it has run, but nothing in this class proves `ZoomState` starts above zero. A zero zoom would give an infinite factor. A small private `currentZoom()` resets a non-positive zoom to `MIN_ZOOM` before returning it, and every absolute operation divides by that.

An example of absolute zoom: stored zoom 2, pan (0, 0), `zoomTo(4, 50, 50)`. The factor is 2. In `applyZoom`, `lastZoom` is 2 and `newZoom` is 4, so `diff` is 0.5 − 0.25 = 0.25. The pan becomes 0·2 − 0.25·50 = −12.5 on each axis before `limitPan`. With a 100-wide image and a 100-wide view, `pdx` is −400 + 100 = −300, so −12.5 survives. Today the same result needs the caller to work out the factor 2 and call `zoom(2, 50, 50)`. `zoomTo` simply does that division for them. A target above 16 still ends at `MAX_ZOOM`, and the tile rule in `limitZoom` that drops to 2 for oversized content still applies, because the clamp is untouched.

Centring relies on the relationship `limitPan` already assumes. The pan is allowed between `MARGIN` and `viewWidth − contentWidth`, which means the content spans from `panX` to `panX + contentWidth` in view pixels. A content point `cx`, in unzoomed image pixels, therefore probably lands at `panX + cx·scale`. To put it at the view centre, `panX = viewWidth/2 − cx·scale`, and likewise for y. The private `applyCenter` sets those values and runs `limitPan`. The public `centerOn` adds the notification.

An example of centring: tiles, zoom 2, a 100×100 view and a 100×100 image, `centerOn(60, 40)`. The scale is 2, so panX = 50 − 120 = −70 and panY = 50 − 80 = −30. The content is 200 wide, so `pdx` is −100 and both values are inside [−100, 10]. The point (60, 40) then draws at (50, 50). Near the edges the clamp wins. `centerOn(95, 95)` asks for 50 − 190 = −140, which `limitPan` raises to −100, so the content edge stays flush with the view instead of exposing empty space. That is the right behaviour, and the methods document "as close as the limits allow" rather than promising exact centring.

`zoomToAndCenterOn(target, cx, cy)` covers the common map case of jumping to a place at a given level. It calls `applyZoom(target / currentZoom(), 0, 0)` and then `applyCenter`. The zoom anchor does not matter because the pan is overwritten right after. What matters is that `applyCenter` reads the new scale, which is why the zoom must go first. That matches the existing rule in the header comment: zoom is clamped first and pan second, because the pan limits depend on the new zoom. It notifies once at the end.

`reset()` returns to the starting view. It zooms back to `MIN_ZOOM` through `applyZoom(MIN_ZOOM / currentZoom(), 0, 0)`, so the zoom type becomes ZOOM_OUT when coming down from a higher level. It then sets both pans to 0, runs `limitPan` and notifies. For example, from zoom 8 the factor is 0.125, the real zoom recorded is 0.125, and the zoom ends at 1. When the content is larger than the view, pan 0 lies inside [`pdx`, `MARGIN`] and stays 0, so the top-left corner is flush. When the content is smaller, `limitPan` lifts it to `MARGIN`, exactly as it would for any pan today. I chose 0 rather than `MARGIN` so that large content starts without a gap.

Alternatives the code suggests: I could expose the pan and zoom setters of `ZoomState` directly to callers. That bypasses both clamps and the notification, and the point of this class is that nothing reaches the state unclamped. I could also add the methods to the gesture listener. But that class only translates touch events, and the test activity already talks to the control directly, so the control is the natural home.

The header comment describing the class has to mention the new absolute operations and that each notifies once. The `zoom` javadoc stays accurate. The comment explaining the thousandths rule moves with the code into `getScale`. The comment in `applyZoom` about `lastZoom` 1 and factor 2 stays true, because that arithmetic is untouched. `update` still calls `limitZoom` and `limitPan`, and `limitPan` now reads the content size through the helpers.

Tests should pin down several things. `zoom` still produces the same zoom and pan as before for a few factor and point combinations, and it notifies once. `zoomTo(4)` from zoom 2 gives zoom 4 and the same pan as `zoom(2, viewW/2, viewH/2)`. `zoomTo(32)` clamps to 16. `centerOn` places the content point at the view centre when the limits allow and stops at `pdx` or `MARGIN` when they do not. `zoomToAndCenterOn` uses the new scale, not the old one. `reset` ends at zoom 1 with pan 0 for large content and `MARGIN` for small content. A state whose zoom is 0 does not produce infinities.

@@ -1,8 +1,10 @@
 /*
  * Applies zoom factors and pan offsets to one ZoomState that it creates and hands out through
  * getZoomState. Each zoom or pan call updates the state, clamps zoom first and pan second (pan
- * limits depend on the new zoom), then calls notifyObservers. As an Observer, update re-runs both
- * clamps.
+ * limits depend on the new zoom), then calls notifyObservers. Besides the relative zoom and pan
+ * used by gestures, it can jump to an absolute zoom level, centre the view on a content point and
+ * reset to the initial view; these go through the same clamps and notify only once. As an
+ * Observer, update re-runs both clamps.
  */
 package com.alsadex.library.widgets.tilemap.listeners;
 
@@ -40,6 +42,14 @@
      * stays roughly fixed.
      */
     public void zoom(float zoom, float x, float y) {
+        applyZoom(zoom, x, y);
+        mState.notifyObservers();
+    }
+
+    /**
+     * Applique le facteur de zoom et recale le pan, sans notifier les observateurs
+     */
+    private void applyZoom(float zoom, float x, float y) {
     	
         float lastZoom = mState.getZoom();
         
@@ -77,8 +87,6 @@
     	mState.setPanY((panY - diff*y));
     	
 		limitPan();
-        
-        mState.notifyObservers();
     }
 
     public void pan(float dx, float dy) {
@@ -91,6 +99,62 @@
         
         limitPan();
         mState.notifyObservers();
+    }
+
+    /**
+     * Zoom to an absolute level, keeping the view point (x, y) roughly fixed. The level is
+     * clamped like any other zoom.
+     */
+    public void zoomTo(float targetZoom, float x, float y) {
+        applyZoom(targetZoom / currentZoom(), x, y);
+        mState.notifyObservers();
+    }
+
+    /**
+     * Zoom to an absolute level around the centre of the view.
+     */
+    public void zoomTo(float targetZoom) {
+        zoomTo(targetZoom, mState.getViewWidth() / 2f, mState.getViewHeight() / 2f);
+    }
+
+    /**
+     * Centre the view on a content point given in unzoomed image pixels, as close as the pan
+     * limits allow.
+     */
+    public void centerOn(float contentX, float contentY) {
+        applyCenter(contentX, contentY);
+        mState.notifyObservers();
+    }
+
+    /**
+     * Zoom to an absolute level, then centre the view on a content point; observers are notified
+     * once, after both steps.
+     */
+    public void zoomToAndCenterOn(float targetZoom, float contentX, float contentY) {
+        applyZoom(targetZoom / currentZoom(), 0, 0);
+        applyCenter(contentX, contentY);
+        mState.notifyObservers();
+    }
+
+    /**
+     * Revient a la vue initiale : zoom minimum, contenu cale en haut a gauche
+     */
+    public void reset() {
+        applyZoom(MIN_ZOOM / currentZoom(), 0, 0);
+        mState.setPanX(0);
+        mState.setPanY(0);
+        limitPan();
+        mState.notifyObservers();
+    }
+
+    /**
+     * Place le point du contenu au centre de la vue puis recale le pan, sans notifier
+     */
+    private void applyCenter(float contentX, float contentY) {
+        float scale = getScale();
+        mState.setPanX(mState.getViewWidth() / 2f - contentX * scale);
+        mState.setPanY(mState.getViewHeight() / 2f - contentY * scale);
+        limitPan();
     }
 
     /**
@@ -123,17 +187,8 @@
     	float panX = mState.getPanX();
         float panY = mState.getPanY();
 
-        float vw = 0;
-        float vh = 0;
-        // For non-tile content, the vector zoom level is read as thousandths, so 500 halves the
-        // image size.
-        if(mState.getmType() == ZoomState.TYPE.TILES){
-        	vw = mState.getImgWidth()*mState.getZoom();
-        	vh = mState.getImgHeight()*mState.getZoom();
-        }else{
-        	vw = mState.getImgWidth()*(mState.getVectoZoomLevel()/1000.0f)*mState.getZoom();
-        	vh = mState.getImgHeight()*(mState.getVectoZoomLevel()/1000.0f)*mState.getZoom();
-        }
+        float vw = getContentWidth();
+        float vh = getContentHeight();
         
         if(panX > MARGIN){
         	mState.setPanX(MARGIN);
@@ -161,6 +216,36 @@
     }
 
 
+    /**
+     * Facteur entre les pixels de l'image et les pixels de la vue
+     */
+    private float getScale() {
+        // For non-tile content, the vector zoom level is read as thousandths, so 500 halves the
+        // image size.
+        if(mState.getmType() == ZoomState.TYPE.TILES){
+        	return mState.getZoom();
+        }
+        return (mState.getVectoZoomLevel()/1000.0f)*mState.getZoom();
+    }
+
+    private float getContentWidth() {
+        return mState.getImgWidth()*getScale();
+    }
+
+    private float getContentHeight() {
+        return mState.getImgHeight()*getScale();
+    }
+
+    /**
+     * Zoom courant, remis au minimum s'il n'est pas positif pour eviter une division par zero
+     */
+    private float currentZoom() {
+        if (mState.getZoom() <= 0) {
+            mState.setZoom(MIN_ZOOM);
+        }
+        return mState.getZoom();
+    }
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// Re-clamps after observed changes, such as new view or image sizes.
